When the server refuses to sign a payment, most ways of starting one only show an error toast, and the screen that asked is never told. Only the combined payment that opens the pay screen itself can report this. A screen that starts a payment for an order, a single trade or a list of trades cannot re-enable its button or refresh after a failure. Let callers of every payment entry point optionally learn that signing failed, through the existing `OnPayListener`. Existing calls must keep compiling and behave exactly as they do now.

Signing is the step between asking for a payment and opening the pay screen, and it can fail. There is already a type for that event, `OnPayListener` with `onPayFailed()`, and its own comment admits the limit: only the Activity overload of `startPayment` supplies one. So the notion exists, but a single entry point out of the whole set makes it available.

The cause is the three-argument `signPayment`. It calls the four-argument form with `null` as the failure listener, and both the single-trade `startPayment` and `startWeChatPay` end in that three-argument call. Everything built on top of them inherits the `null`: `payTrades` goes to `startWeChatPay`, `payOrders` goes to `payTrades`, `payOrder` goes to `payOrders`, and `payOrderByRealAmount` goes to the single-trade `startPayment`. The information is lost at the bottom, and none of the upper methods has a parameter that could carry it.

This matters because a result listener is only useful when there is a signed intent. `onResult` takes an `Intent`, so there is nothing sensible to pass it after a failure. A screen that disables its pay button before calling `payOrder` has no moment at which to enable it again. Order detail screens, list adapters and click handlers all start payments through these methods, so the gap covers most of the payment traffic and not a corner of it.

I give each entry point a second form with a trailing `OnPayListener failureListener`. The trailing position matches the four-argument `signPayment`, which already takes it last. The existing signatures stay and delegate with `null`, the same value that reaches the signing step today, so current callers need no changes and see only the toast, as before.

One alternative is to add a failure method to `PaymentResultListener`. That would force every class implementing it to grow a method, and there are many such callbacks across the order, scan and logistics screens. Another is to call `onResult(null)` on failure, which is worse: the Activity overload's own listener passes its argument straight to `startActivityForResult`, and other listeners probably do something similar. Reusing `OnPayListener` avoids both.

With all entry points accepting a listener, the three-argument `signPayment` has no remaining purpose. It is private and both of its callers now have a real value to forward, so I fold its parameter description into the comment of the four-argument method. That leaves one signing method, and nobody can drop the failure listener by picking the shorter one by accident.

The Activity overload of `startPayment` deserves attention too. It builds its own intent by hand only because `payTrades` had no room for a failure listener. Its comment says it builds the same extras as `payTrades`, and comparing the two confirms it: same `WXPayEntryActivity` component derived from the package name, same amount, trade numbers, account id, account name, login token, app id and partner id, and `key_balance_allowed` set to true. Once `payTrades` takes a failure listener, the overload can hand it the anonymous `PaymentResultListener` and its own `listener`, and the copy goes away.

Take an order whose `getRealPayAmount()` is 1500 and whose `getPayNo()` is "A1". Under the present lines, `payOrder` wraps it in a list, `payOrders` turns it into the amount "1500" and the list containing "A1", and `payTrades` passes those on with no failure listener. If signing fails, the caller hears nothing. Under the new lines the three-argument `payOrder` produces the same amount and list and still forwards `null`. The four-argument form produces them as well, but the caller's listener travels with them through `payOrders`, `payTrades` and `startWeChatPay` into `signPayment`.

The second example is the Activity overload with the amount "1750" and the trade numbers "A" and "B". Today it puts those into its own intent and signs it with its `listener` as the failure listener. Afterwards the same values go through `payTrades`, the intent carries the same keys and values, and the signed intent is still started with request code 1002. Its `listener` still ends up as the failure listener, so its callers notice no difference.

Overload resolution is the main compile-time risk, since `startPayment` already has two four-argument forms told apart by their parameter types. The new one has five parameters, so a four-argument call can never match it and a five-argument call can match nothing else. The same holds for `payOrder`, `payTrades`, `startWeChatPay` and `payOrderByRealAmount`: each new form has one more argument than the old one, so passing a literal `null` as the last argument is not ambiguous either.

A `null` failure listener must remain legal, because that is what the short forms pass. It is already what `signPayment` sends on for most payments, so the signing callback probably checks for it before calling `onPayFailed()`. I still want to confirm that when testing, though nothing here makes `null` more frequent than it is now. I say in the parameter comments that `null` means only the toast is shown.

The listener reports signing failures only. A user who backs out of the pay screen, or a payment declined after the screen opens, still comes back through the activity result, not through `onPayFailed()`. I keep that boundary in the interface comment, which speaks of a payment that could not be opened because signing failed. Otherwise someone could take the name `onPayFailed` for a general outcome and stop looking at the activity result.

Comments that become false have to move along with the behaviour. The interface comment ties `OnPayListener` to one overload and must say that each entry point has a form taking one. The remark in the single-trade `startPayment` that no failure listener is passed no longer fits the body that signs the intent. The note about the short form only showing a toast belongs with the delegating methods. The flow descriptions, such as the one contrasting `ConfirmReceiptActivity` extras with the `key_`-prefixed ones, stay with the bodies they describe.

A test should make signing fail and check that `onPayFailed()` is called once and `onResult` not at all, for `payOrder`, `payOrderByRealAmount`, `payTrades`, `startWeChatPay` and the single-trade `startPayment`. With signing succeeding, `onResult` should fire and the failure listener stay silent. The short forms need a failing case as well, to show that a missing listener causes no crash. For the Activity overload, I would compare the intent's component and extras with those from `payTrades` for the same amount and trade numbers, and check that request code 1002 is used.

@@ -36,13 +36,13 @@
 public final class PaymentLauncher {
 
     /**
-     * Told when a payment started by {@link #startPayment(Activity, OnPayListener, String, ArrayList)}
-     * could not be opened because signing it failed.
+     * Told when a payment could not be opened because signing it failed. Each entry point has a
+     * form that takes one; what happens after the pay screen opens is not reported here.
      */
     public interface OnPayListener {
         /**
-         * Called after the error toast when signing fails; only the Activity overload of
-         * startPayment supplies one.
+         * Called after the error toast when signing fails. The result listener is not called in
+         * that case.
          */
         void onPayFailed();
     }
@@ -101,20 +101,16 @@
     }
 
     /**
-     * 获取订单签名，签名后回调listener
+     * 获取订单签名，签名后回调listener，签名失败时回调failureListener
+     * <p>
+     * Every extra is sent as text via String.valueOf: a boolean becomes "true", a trade-number
+     * list becomes its toString such as "[A, B]", and a null extra becomes "null". The same intent
+     * object goes to the callback, which adds the signature to it.
+     *
      * @param context 上下文context
      * @param intent 包含支付参数的intent
      * @param listener 异步获取签名后的回调
-     */
-    private static void signPayment(Context context, Intent intent, PaymentResultListener listener) {
-        // Signing without a failure listener, so an error only shows a toast.
-        signPayment(context, intent, listener, null);
-    }
-
-    /**
-     * Every extra is sent as text via String.valueOf: a boolean becomes "true", a trade-number
-     * list becomes its toString such as "[A, B]", and a null extra becomes "null". The same intent
-     * object goes to the callback, which adds the signature to it.
+     * @param failureListener 签名失败时的回调，为null时只提示错误
      */
     private static void signPayment(Context context, Intent intent, PaymentResultListener listener, OnPayListener failureListener) {
         // The callback dismisses this dialog on both success and error, if it is showing.
@@ -139,10 +135,23 @@
      * @param order    订单
      */
     public static void payOrder(final Context context, PaymentResultListener listener, Order order) {
+        // Without a failure listener, a signing error only shows a toast.
+        payOrder(context, listener, order, null);
+    }
+
+    /**
+     * 订单支付(单个)，签名失败时通知调用方
+     *
+     * @param context         上下文
+     * @param listener        签名后的回调
+     * @param order           订单
+     * @param failureListener 签名失败时的回调，为null时只提示错误
+     */
+    public static void payOrder(final Context context, PaymentResultListener listener, Order order, OnPayListener failureListener) {
         // A single order goes through the combined flow as a one-element list.
         ArrayList<Order> orders = new ArrayList<Order>();
         orders.add(order);
-        payOrders(context, listener, orders);
+        payOrders(context, listener, orders, failureListener);
     }
 
     /**
@@ -154,6 +163,20 @@
      * @param tradeNo  交易ID
      */
     public static void startPayment(final Context context, final PaymentResultListener listener, String money, String tradeNo) {
+        // Without a failure listener, a signing error only shows a toast.
+        startPayment(context, listener, money, tradeNo, null);
+    }
+
+    /**
+     * 支付(单次交易)，签名失败时通知调用方
+     *
+     * @param context         上下文
+     * @param listener        签名后的回调
+     * @param money           交易金额
+     * @param tradeNo         交易ID
+     * @param failureListener 签名失败时的回调，为null时只提示错误
+     */
+    public static void startPayment(final Context context, final PaymentResultListener listener, String money, String tradeNo, OnPayListener failureListener) {
         // This flow targets ConfirmReceiptActivity with its own extra keys (LoginToken, amount,
         // tradeNo), unlike the key_-prefixed extras of the WXPayEntryActivity flows, so the two
         // intents are not interchangeable. Starting the signed intent is left to the listener.
@@ -173,8 +196,7 @@
         bundle.putString("partnerId", "YOUR_PARTNER_ID");
         intent.putExtras(bundle);
 
-        // No failure listener is passed here, so a signing error only shows a toast.
-        signPayment(context, intent, listener);
+        signPayment(context, intent, listener, failureListener);
     }
 
     /**
@@ -186,26 +208,14 @@
      * @param tradeNos 交易id列表
      */
     public static void startPayment(final Activity activity, OnPayListener listener, String amount, ArrayList<String> tradeNos) {
-        // Builds the same extras as payTrades, with balance payment allowed, but starts the signed
+        // The same payment as payTrades, with balance payment allowed, but starts the signed
         // intent itself with request code 1002 and reports a signing failure to listener.
-        String accountId = PrefsUtil.getString("user_id");
-        String nameSpace = activity.getPackageName();
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(nameSpace, nameSpace + ".wxapi." + "WXPayEntryActivity"));
-        intent.putExtra("key_pay_amount", amount);
-        intent.putExtra("key_account_id", accountId);
-        intent.putExtra("key_login_token", PrefsUtil.getString("unity_login_token"));
-        intent.putStringArrayListExtra("key_tradeNo_list", tradeNos);
-        intent.putExtra("key_account_name", PrefsUtil.getString("user_mobile"));
-        intent.putExtra("key_app_id", "YOUR_WECHAT_APP_ID");
-        intent.putExtra("partnerId", "YOUR_PARTNER_ID");
-        intent.putExtra("key_balance_allowed", true);
-        signPayment(activity, intent, new PaymentResultListener() {
+        payTrades(activity, new PaymentResultListener() {
             @Override
             public void onResult(Intent signed) {
                 activity.startActivityForResult(signed, 1002);
             }
-        }, listener);
+        }, amount, tradeNos, listener);
     }
 
     /**
@@ -217,9 +227,23 @@
      * @param tradeNos 交易id列表
      */
     public static void payTrades(Context context, PaymentResultListener listener, String amount, ArrayList<String> tradeNos) {
+        // Without a failure listener, a signing error only shows a toast.
+        payTrades(context, listener, amount, tradeNos, null);
+    }
+
+    /**
+     * 合并支付，签名失败时通知调用方
+     *
+     * @param context         上下文
+     * @param listener        签名后的回调
+     * @param amount          总金额
+     * @param tradeNos        交易id列表
+     * @param failureListener 签名失败时的回调，为null时只提示错误
+     */
+    public static void payTrades(Context context, PaymentResultListener listener, String amount, ArrayList<String> tradeNos, OnPayListener failureListener) {
         // Reads the account id, mobile and login token from PrefsUtil, and passes true so balance
         // payment is allowed.
-        startWeChatPay(context, listener, amount, tradeNos, PrefsUtil.getString("user_id"), PrefsUtil.getString("user_mobile"), PrefsUtil.getString("unity_login_token"), "YOUR_WECHAT_APP_ID", true);
+        startWeChatPay(context, listener, amount, tradeNos, PrefsUtil.getString("user_id"), PrefsUtil.getString("user_mobile"), PrefsUtil.getString("unity_login_token"), "YOUR_WECHAT_APP_ID", true, failureListener);
     }
 
     /**
@@ -234,6 +258,23 @@
      * @param balanceAllowd 是否允许选择余额支付
      */
     public static void startWeChatPay(Context context, PaymentResultListener listener, String amount, ArrayList<String> tradeNos, String accountId, String accountName, String unityToken, String appId, boolean balanceAllowd) {
+        // Without a failure listener, a signing error only shows a toast.
+        startWeChatPay(context, listener, amount, tradeNos, accountId, accountName, unityToken, appId, balanceAllowd, null);
+    }
+
+    /**
+     * @param context         上下文
+     * @param listener        签名后的回调
+     * @param amount          支付总金额
+     * @param tradeNos        交易id列表
+     * @param accountId       账号id
+     * @param accountName     账户名称
+     * @param unityToken      登录token
+     * @param appId           微信支付appid
+     * @param balanceAllowd   是否允许选择余额支付
+     * @param failureListener 签名失败时的回调，为null时只提示错误
+     */
+    public static void startWeChatPay(Context context, PaymentResultListener listener, String amount, ArrayList<String> tradeNos, String accountId, String accountName, String unityToken, String appId, boolean balanceAllowd, OnPayListener failureListener) {
         String nameSpace = context.getPackageName();
         // The class name is derived from the package: package a.b gives
         // a.b.wxapi.WXPayEntryActivity.
@@ -248,7 +289,7 @@
         intent.putExtra("key_app_id", appId);
         intent.putExtra("partnerId", "YOUR_PARTNER_ID");
         intent.putExtra("key_balance_allowed", balanceAllowd);
-        signPayment(context, intent, listener);
+        signPayment(context, intent, listener, failureListener);
     }
 
     /**
@@ -257,8 +298,9 @@
      * @param context  上下文
      * @param listener 签名后的回调
      * @param orders   订单列表
-     */
-    private static void payOrders(final Context context, PaymentResultListener listener, ArrayList<Order> orders) {
+     * @param failureListener 签名失败时的回调，为null时只提示错误
+     */
+    private static void payOrders(final Context context, PaymentResultListener listener, ArrayList<Order> orders, OnPayListener failureListener) {
         // Sums the real pay amounts in a long and keeps the pay numbers in order: amounts 1500 and
         // 250 give "1750", sent as one combined payment.
         long payAmount = 0;
@@ -267,7 +309,7 @@
             payAmount += order.getRealPayAmount();
             tradeNos.add(String.valueOf(order.getPayNo()));
         }
-        payTrades(context, listener, String.valueOf(payAmount), tradeNos);
+        payTrades(context, listener, String.valueOf(payAmount), tradeNos, failureListener);
     }
 
     /**
@@ -278,8 +320,21 @@
      * @param order    订单
      */
     public static void payOrderByRealAmount(final Context context, PaymentResultListener listener, Order order) {
+        // Without a failure listener, a signing error only shows a toast.
+        payOrderByRealAmount(context, listener, order, null);
+    }
+
+    /**
+     * 按订单实付金额支付(单次交易)，签名失败时通知调用方
+     *
+     * @param context         上下文
+     * @param listener        签名后的回调
+     * @param order           订单
+     * @param failureListener 签名失败时的回调，为null时只提示错误
+     */
+    public static void payOrderByRealAmount(final Context context, PaymentResultListener listener, Order order, OnPayListener failureListener) {
         // Unlike payOrder, a single order goes to the ConfirmReceiptActivity flow, with the amount
         // given as the text of its real pay amount.
-        startPayment(context, listener, String.valueOf(order.getRealPayAmount()), order.getPayNo());
+        startPayment(context, listener, String.valueOf(order.getRealPayAmount()), order.getPayNo(), failureListener);
     }
 }
